A category list looks exactly the same however many of its entries have already been read. Every row is a black-on-background button, and labels are cut to the first 20 characters. In a long category a reader has no way to tell which entries they have already opened.

Entries opened from the list should look different from unread ones, both straight away and when the category is opened again later. The marks should be kept per category. A menu option should clear the marks for the category on screen, so it can be read through again.

Today onCreate builds one Button per entry of btntotal. Every row gets the same treatment: `setBackgroundResource(R.drawable.mainlist_row_bg)`, `setTextColor(Color.BLACK)` and `setMaxLines(1)`. The click listener only packs `mainid` and `v.getId()` into a Bundle and starts ShayariDescActivity. Nothing records that a tap happened. When the reader comes back to the list, or reopens the category tomorrow, every row looks identical.

Labels over 20 characters are cut to their first 20, so rows can only be told apart by their opening words. That makes the missing read state more painful, because the reader cannot recognise what they have read from the text alone.

The job of this screen is to let someone work through one category. The natural fix is to remember which indices of which category were opened, and show those rows differently.

The identity of an entry is already settled by the code. The button ID is the array index, and the category is `mainid`. So a preference key of the category key and the index joined by an underscore names one entry uniquely. For example, the fourth entry of "btn5" is "btn5_3". The index is also exactly what the detail screen receives, so the mark and the opened entry always agree.

For storage I use a private SharedPreferences file with one boolean per key. I open it in onCreate, right after PACKAGE_NAME is set and before the loop builds the buttons, because each row's color depends on it. I considered a single string set per category. getStringSet, however, needs a newer API level than the rest of this code seems to assume, judging by FILL_PARENT. A set also has to be copied before it can be modified. Flat booleans work on any level and make clearing per category a simple loop over indices 0 to count-1.

I write with commit() rather than apply() for the same compatibility reason. The writes are one tiny boolean, so the synchronous write costs nothing noticeable.

For the visual difference I change only the text color, to Color.GRAY, behind a constant. The background stays the shared drawable. I rejected disabling the button or lowering its alpha, because a read entry must still be tappable to reread it. Swapping the background would need a new drawable resource, which this screen does not have.

In the loop, the existing `btn.setTextColor(Color.BLACK)` becomes a choice between the read color and black, based on whether the index is marked. The comment above it says every row looks alike whatever its content. That stops being true, so I rewrite it to describe black for unread and grey for opened.

In onClick, before the Intent is built, I mark `v.getId()` as read. I also recolor `v` (the tapped Button) at once. That way the row is already grey when the back button returns here, without relying on onResume or rebuilding the list. The existing extras, "ID" and "Index", are untouched, so the detail screen gets exactly what it gets today.

Clearing needs an entry point, and the options menu is the place this screen already uses for secondary actions. R.menu.second is a resource I am not changing. So the new item is added in onCreateOptionsMenu with `menu.add`, after the inflate. Its ID is a small constant, `Menu.FIRST + 100`. Generated resource IDs are large package-prefixed values, so it cannot collide with `menuRateUs` or `menuMoreApps`. Both this ID and `Color.GRAY` are compile-time constants, so the ID is usable as a case label in the existing switch.

The new case calls a helper. That helper removes the keys for indices 0 to count-1 of the current category only, so other categories keep their marks. It then walks the children of `lin` and resets every Button whose ID lies in that range to black. Finally it shows a short toast, in the same style as the existing "Else" toast. The comment in onOptionsItemSelected speaks of "the two known items", so I update it to three. rateUs and moreApps are not affected.

Here is an example. Open category "btn5" and tap the fourth row. Today that row stays black, nothing is stored, and reopening "btn5" shows it black again. With the change, the row turns grey immediately and the key "btn5_3" holds true. Reopening "btn5" makes `isRead(3)` true, so that row starts grey while all others start black. Choosing the clear option removes "btn5_0" up to "btn5_<count-1>", and every row goes back to black. A mark such as "btn2_0" survives.

For an unknown key, count is 0. No rows exist, clearing removes nothing, and only the toast appears. There are some limits. Only taps from this list count, so if the detail screen lets the reader step to neighbouring entries, those are probably not marked. Marks are keyed by index, so reordering a string array in a later release would shift them onto different entries. Both are acceptable for a reading aid and are not worth extra machinery here.

A test, probably next to the existing `SubMenuActivityTest.openCategory(n)` helper, should pin several things. Tapping index j must store true under the category-and-index key and turn that button's text Color.GRAY. A freshly created activity for the same category must start with that row grey. Selecting the clear item must restore black and remove the key while leaving another category's keys in place. It should also confirm that the started Intent still carries the same "ID" and "Index" extras as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
 	 */
 	String btntotal[] = {};
 	 private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Name of the private preferences file that remembers which entries have been opened. Keys
+	 * are the category key and the entry index joined by an underscore, for example "btn5_3".
+	 */
+	private static final String READ_PREFS = "read_entries";
+	/**
+	 * Text color of rows whose entry has already been opened from this list; unread rows stay
+	 * black.
+	 */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Item ID of the options menu entry that clears the read marks. It is added in code rather
+	 * than in R.menu.second, so it uses a small fixed value that cannot clash with generated
+	 * resource IDs.
+	 */
+	private static final int MENU_CLEAR_READ = Menu.FIRST + 100;
+	/** Preferences holding the read marks, opened in onCreate before the buttons are built. */
+	SharedPreferences readPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +90,10 @@
 		 // Set here rather than at declaration because the application context is only available
 		 // once the activity has been created.
 		 PACKAGE_NAME = getApplicationContext().getPackageName();
+		 
+		 // Opened before the buttons are built so each row can be colored by whether it has been
+		 // read before.
+		 readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 		 
 	
 		 // Each branch compares the key exactly and case-sensitively, and the first match wins.
@@ -399,10 +422,11 @@
 			}
 			
 			
-			// Every row gets the same background drawable and black text, so all rows look alike
-			// whatever their content.
+			// Every row gets the same background drawable, black text for entries not yet opened
+			// and grey text for entries already opened from this list, so a reader can see at a
+			// glance where they left off.
 			btn.setBackgroundResource(R.drawable.mainlist_row_bg);
-			btn.setTextColor(Color.BLACK);
+			btn.setTextColor(isRead(j) ? READ_TEXT_COLOR : Color.BLACK);
 			// Limits each label to a single line, so any text past the first line is not shown and
 			// every row keeps a one-line height.
 			btn.setMaxLines(1);
@@ -411,6 +435,11 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The entry is marked as read before the detail screen opens, and the row is
+					// greyed at once so the change is already visible on return.
+					markRead(v.getId());
+					((Button) v).setTextColor(READ_TEXT_COLOR);
+					
 					// Both extras travel in one Bundle. Tapping the fourth button in category
 					// "btn5", for example, sends "btn5" with index 3.
 					Intent intent = new Intent(SubMenuActivity.this,ShayariDescActivity.class);
@@ -443,6 +472,50 @@
 		}
 	}
 	
+	/**
+	 * Preference key for one entry, made of the category key and the entry index, for example
+	 * "btn5_3" for the fourth entry of category "btn5".
+	 */
+	String readKey(int index)
+	{
+		return mainid + "_" + index;
+	}
+
+	/** Whether the entry at index in the current category has been opened from this list. */
+	boolean isRead(int index)
+	{
+		return readPrefs.getBoolean(readKey(index), false);
+	}
+
+	/** Remembers that the entry at index in the current category has been opened. */
+	void markRead(int index)
+	{
+		readPrefs.edit().putBoolean(readKey(index), true).commit();
+	}
+
+	void clearReadMarks()
+	{
+		// Only the keys of the current category are removed, so read marks of other categories
+		// are kept.
+		SharedPreferences.Editor editor = readPrefs.edit();
+		for (int j = 0; j < count; j++)
+		{
+			editor.remove(readKey(j));
+		}
+		editor.commit();
+
+		// The buttons carry their array index as ID, so each one in range is reset to black.
+		for (int i = 0; i < lin.getChildCount(); i++)
+		{
+			View child = lin.getChildAt(i);
+			if (child instanceof Button && child.getId() >= 0 && child.getId() < count)
+			{
+				((Button) child).setTextColor(Color.BLACK);
+			}
+		}
+		Toast.makeText(SubMenuActivity.this,"Read marks cleared",Toast.LENGTH_SHORT).show();
+	}
+
 	void moreApps()
 	{
 		// Opens a fixed developer page through ACTION_VIEW. Unlike rateUs, it does not depend on
@@ -457,6 +530,9 @@
 		// Inflates R.menu.second, whose item IDs menuRateUs and menuMoreApps are the ones handled
 		// in onOptionsItemSelected; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.second, menu);
+		// The entry for clearing read marks is added in code and handled in onOptionsItemSelected
+		// next to the two inflated items.
+		menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
 		return true;
 	}
 	
@@ -464,8 +540,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// The two known items report true as handled. Any other item is passed to the superclass,
-		// and its result is returned in place of true.
+		// The three known items report true as handled. Any other item is passed to the
+		// superclass, and its result is returned in place of true.
 		boolean returnValue = true;
 		switch (item.getItemId()) 
 		{
@@ -475,6 +551,10 @@
 
 		case R.id.menuMoreApps:
 			moreApps();
+			break;
+
+		case MENU_CLEAR_READ:
+			clearReadMarks();
 			break;
 			
 		default:
